The GPS settings listener assumes every failed location-settings check ends in an ApiException. When the check is cancelled, or fails with any other exception, asking the task for its result throws an unchecked exception that nothing catches. It escapes onComplete on the main thread and can crash the app from a routine settings check. A cancelled check should end quietly like a successful one. A failure that carries no status code should be logged and dropped, the same way failed launches already are. Status codes 6 and 8502 must keep behaving exactly as they do now.

The listener calls `task.getResult(ApiException.class)` inside a try block that catches only `ApiException`. The tasks API gives that call three ways to fail. It rethrows the failure when it is an instance of the requested class. It wraps any other failure in a `RuntimeExecutionException`. On a cancelled task it throws a `CancellationException`. The present code handles only the first case. The other two are unchecked, so the compiler never flagged them, and they pass straight out of `onComplete`. Completion listeners on location tasks normally run on the main thread, so such an exception most likely takes the activity down with it.

Both paths can really happen. A settings client can fail with something other than an `ApiException`, for example an `IllegalStateException` from a broken connection or an internal error. Callers can also cancel a settings task, or the task can be cancelled when the owning scope goes away. In both cases nothing needs to be resolved, so the listener has no reason to throw.

Take a task that fails with an `IllegalStateException`. Today `getResult` throws `RuntimeExecutionException`, the `ApiException` catch skips it, and it escapes the listener. Afterwards it lands in a new catch clause on the outer try, is passed to `Logger.logThrowable`, and the method returns. Now take a cancelled task. Today `getResult` throws `CancellationException`, which also escapes. Afterwards an `isCanceled()` check right after the parameter check returns before `getResult` is ever called. A task that failed with an `ApiException` with status 6 or 8502 still reaches the existing catch block unchanged. A successful task still passes through `getResult` and ends there.

I handle cancellation with an explicit state check rather than a catch on `CancellationException`. Cancellation is an expected outcome of a task, not an error, and checking the state says so directly. It also keeps the catch list tied to failures. For the foreign failure I catch `RuntimeExecutionException` specifically and do not catch `RuntimeException` in general. A broad catch would also hide programming errors such as a wrong generic type or an incomplete task. The `IllegalStateException` that `getResult` throws for a task that is not complete should still surface, because a completion listener should never see one. The code also suggests another route: read `task.getException()` and test it with instanceof, dropping the try entirely. That would re-indent the whole method, including the status-code handling I do not want to touch. Keeping the existing try and adding one catch leaves the resolution logic byte-for-byte the same.

The new catch sits on the outer try, so it covers only `getResult`. The nested try around the cast and `startIntentSenderForResult` keeps its own two catches, and nothing thrown from the handler body is affected. `RuntimeExecutionException` and `ApiException` are unrelated types, so the order of the catch clauses does not matter and both compile. The class needs one new import from the tasks package, which the file already depends on. The odd `if (false)` throw stays as it is.

Two comments become wrong and need updating. The header says only that a successful task needs nothing and that some failure codes end quietly. It now has to mention cancellation and the logging of failures that are not `ApiException`s. The comment above `getResult` says a failed check reaches the catch. That holds only for `ApiException` failures, so it should explain the wrapping. I leave the inline status-code comment alone.

A test with a fake or completed task can pin this down. A cancelled task should return without throwing and without touching the activity. A task failed with a plain `RuntimeException` should return normally and log exactly once. A task failed with a resolvable `ApiException` carrying status 6 should still start the intent sender with request code 1001. Status 8502 should still log its fixed message, and a successful task should do nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a finished location-settings check on behalf of an activity. A successful task needs
- * nothing. When the check fails with a status asking for resolution, the activity launches the
- * system's resolution screen; other failure codes end quietly, and one of them is logged.
+ * Reacts to a finished location-settings check on behalf of an activity. A successful or cancelled
+ * task needs nothing. When the check fails with a status asking for resolution, the activity
+ * launches the system's resolution screen; other failure codes end quietly, and one of them is
+ * logged. A failure that is not an ApiException is logged instead of escaping the listener.
  */
 package app.ui.base.anim;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +32,17 @@
     @Override
     public final void onComplete(Task<LocationSettingsResponse> task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
+        // A cancelled check carries neither a result nor a failure, and asking it for a result would
+        // throw, so there is nothing to react to.
+        if (task.isCanceled()) {
+            return;
+        }
         try {
             if (false) {
                 throw ((ApiException) null);
             }
-            // Rethrows the task's ApiException so a failed check reaches the catch; on success the
-            // method ends here.
+            // Rethrows the task's ApiException so a failed check reaches the catch; any other failure
+            // arrives wrapped in a RuntimeExecutionException. On success the method ends here.
             task.getResult(ApiException.class);
         } catch (ApiException exception) {
             // 6: resolution required, 8502: settings change unavailable
@@ -61,6 +68,9 @@
             } catch (ClassCastException e) {
                 Logger.logThrowable(e);
             }
+        } catch (RuntimeExecutionException e) {
+            // The check failed without a status code, so no resolution can be offered.
+            Logger.logThrowable(e);
         }
     }
 }
